When a phone top-up component is built without its required error handler and analytics module, the failure only ever names the error handler. A caller who forgets both fixes one, rebuilds, and only then learns about the second. The failing build also creates all nine default modules before it throws, so a rejected builder no longer holds what the caller left in it. A build that fails should name every missing required module in one message and leave the builder untouched. When exactly one is missing, the message should stay the same as today.

Today `build()` works top to bottom. For each of the nine optional modules it checks the field and, if it is null, assigns a new instance from the no-argument constructor. Only after all nine are filled does it look at `errorHandler`, then `analyticsModule`. Each of those two checks throws its own `IllegalStateException` with the module's canonical name followed by " must be set". The javadoc on the method already admits the consequence: when neither was set, the message names only ErrorHandler.

That ordering causes two separate weaknesses. First, the report is incomplete. The two required modules are checked one after another, each with an immediate throw, so the second one is never examined when the first is missing. A caller who omitted both gets told about one. Only after setting it and running the build again do they find out about the other. The builder knows both facts at the moment it throws, and there is no reason to withhold the second.

Second, a failed build is not free of side effects. Before throwing, it has already written nine freshly constructed modules into the package-private fields. `PhoneTopUpComponentImpl.initialize` reads those same fields directly, and code in the package can set them directly too. So a builder that has been rejected is no longer in the state its owner left it in. Nothing in the public API lets a caller supply those nine modules, so this mostly shows up as wasted construction on a path that ends in an exception. Any constructor side effects in those modules run for nothing. Checking preconditions before doing work is the plain fix, and it also makes the contract easy to state: if build throws, nothing changed.

I want to keep the messages callers may already match on. With exactly one module missing, the text must stay "<canonical name> must be set", word for word. Only the both-missing case gets a new text: ErrorHandler's canonical name, then " and ", then AnalyticsModule's canonical name, then " must be set". ErrorHandler stays first because that is the order the existing checks and the doc already imply.

The structure I settle on is a small private method, `missingRequiredMessage()`. It returns either null or the complete message. It appends ErrorHandler's canonical name if that field is null. If AnalyticsModule is missing it adds a separator only when something is already in the buffer, then appends AnalyticsModule's name. It returns null if the buffer is empty. `build()` calls it as its very first step and throws `IllegalStateException` with the returned text when it is non-null. The nine default assignments follow unchanged, then the constructor call.

I consider collecting names into a `List<String>` and joining with `String.join`. That needs two new imports, and `String.join` assumes a Java 8 library level that an Android project may not guarantee on every target. A `StringBuilder` needs nothing beyond `java.lang` and reads just as clearly with only two candidates. I also consider leaving the two `if`/`throw` pairs in place and merely moving them above the defaults. That fixes the side-effect problem but keeps the incomplete report, which is half the point.

Edge cases are simple because there are only four combinations of the two fields. Both set: the helper returns null, and build proceeds exactly as today. Only the error handler missing: the buffer holds one name, no separator is added, and the message equals today's. Only the analytics module missing: the buffer is empty when the second branch runs, so no leading " and " appears, and again the message equals today's. Both missing: one combined message. The setters still reject null through `Preconditions.checkNotNull`, so a null field here still means the setter was never called. A second call to build on the same builder after fixing the fields still works, because the defaults are filled only on the successful path.

To make this concrete, take a builder on which nothing was set. Today build leaves `networkModule`, `cacheModule` and the other seven non-null, then throws with ErrorHandler's canonical name plus " must be set". After the fix the same call throws with ErrorHandler's canonical name, " and ", AnalyticsModule's canonical name, and " must be set". All nine optional fields are still null afterwards. Now take a builder on which only `setErrorHandler` was called. Today and afterwards alike the message is AnalyticsModule's canonical name plus " must be set". The only difference is that the nine defaults are no longer created first.

Comments must follow. The class header says build fails unless both were set, which stays true, but it should also say that all missing ones are reported together and that the builder is untouched on failure. The javadoc on build currently describes the defaults being filled first and only ErrorHandler being named. Both statements become false, so I rewrite it. The comment on `setErrorHandler` speaks of "build's later null check". That check now runs first inside build rather than after the defaults, so I reword it to avoid implying the old position. The comment on `setAnalyticsModule` only refers back to `setErrorHandler` and stays accurate.

A test should pin down all four combinations. It should check the exact message strings, including that the single-missing texts are unchanged. It should also assert that after a failed build every optional field is still null. Since those fields are package-private, a test in the same package can read them directly. Finally, a test should confirm that setting the missing modules on the same builder and calling build again succeeds.

@@ -1,7 +1,8 @@
 /*
  * Collects modules for a PhoneTopUpComponentImpl before it is constructed. Nine modules fall back
  * to their no-argument constructors when not supplied. The error handler and analytics module have
- * setters and no defaults, so build fails unless both were set. PhoneTopUpComponentImpl.initialize
+ * setters and no defaults, so build fails unless both were set; it names every missing one in a
+ * single message and leaves the builder untouched when it fails. PhoneTopUpComponentImpl.initialize
  * reads these package-private fields directly instead of going through getters.
  */
 package com.talvemex.telenor.mfs.phonetopup.di;
@@ -45,10 +46,15 @@
   }
 
   /**
-   * Defaults are filled in field order before the two required checks. A missing error handler is
-   * reported first, so when neither was set the message names only ErrorHandler.
+   * The two required modules are checked before any default is filled in, so a failed build leaves
+   * every field as the caller left it. When one is missing the message names it alone; when both
+   * are missing it names both, ErrorHandler first. Defaults are then filled in field order.
    */
   public PhoneTopUpComponent build() {
+    String missingRequired = missingRequiredMessage();
+    if (missingRequired != null) {
+      throw new IllegalStateException(missingRequired);
+    }
     if (networkModule == null) {
       this.networkModule = new NetworkModule();
     }
@@ -76,18 +82,34 @@
     if (notificationModule == null) {
       this.notificationModule = new com.talvemex.telenor.mfs.injection.app.NotificationModule();
     }
-    if (errorHandler == null) {
-      throw new IllegalStateException(ErrorHandler.class.getCanonicalName() + " must be set");
-    }
-    if (analyticsModule == null) {
-      throw new IllegalStateException(AnalyticsModule.class.getCanonicalName() + " must be set");
-    }
     return new PhoneTopUpComponentImpl(this);
   }
 
   /**
-   * Rejects null at once through Preconditions.checkNotNull, so build's later null check can only
-   * fail if this setter was never called. It returns this so calls can be chained.
+   * Returns the message naming every required module that was never set, or null when both are
+   * present. A single missing module gives the same text build has always reported for it.
+   */
+  private String missingRequiredMessage() {
+    StringBuilder missing = new StringBuilder();
+    if (errorHandler == null) {
+      missing.append(ErrorHandler.class.getCanonicalName());
+    }
+    if (analyticsModule == null) {
+      if (missing.length() > 0) {
+        missing.append(" and ");
+      }
+      missing.append(AnalyticsModule.class.getCanonicalName());
+    }
+    if (missing.length() == 0) {
+      return null;
+    }
+    return missing.append(" must be set").toString();
+  }
+
+  /**
+   * Rejects null at once through Preconditions.checkNotNull, so build's required-module check can
+   * only report this module if this setter was never called. It returns this so calls can be
+   * chained.
    */
   public PhoneTopUpComponentBuilder setErrorHandler(ErrorHandler errorHandler) {
     this.errorHandler = Preconditions.checkNotNull(errorHandler);
